The scripted server in the resumable download tests is awkward to use. Each scenario is spread over four parallel arrays that must be matched up by position, with declared lengths that only repeat the body sizes and a -1 meaning "not cut". The three resume tests also repeat the same data filling, download and comparison code, which hides what differs between them. Make each scripted answer readable as one unit, and state the shared steps once, so that new scenarios are easy to add. All four tests must keep checking exactly what they check today.

The weak spot is the way serve() takes its script. It receives statuses, bodies, totals and cuts as four separate arrays, and the server thread joins them again by index. A reader of the cut-connection test sees "200 OK" in one array, data in the next, 1000 in the third and 400 in the fourth, and has to line up the columns to learn that the first answer promises 1000 bytes and delivers 400. Nothing ties the arrays together, so one that is too short only fails inside the background thread, where the catch clause swallows the exception and returns.

One of the four arrays carries no information. In every test the declared total equals the length of the matching body: 1000 and 600, 90000 and 60000, 1000 and 1000, and 0 for the 404 with an empty body. A cut answer is short because fewer bytes are sent, not because the body array is shorter than the total. The length can therefore come from the body, and a typing slip between the two numbers becomes impossible.

The cuts array has a smaller problem. A value of zero or more means "send this many bytes and then cut", while -1 means "send everything". The thread needs two branches for that, and both do the same two things, a write and a flush. If the script states how many bytes are sent, a whole answer is simply one where that count equals the body length, and no special value is needed.

So I want one small value per answer, holding the status, the body and the number of bytes sent. I call it Response and make it a private static nested class with three final fields, since the thread only reads them. serve() then takes Response... responses and loops over them directly. The varargs parameter is never reassigned, so the lambda can capture it just as it captures the arrays today.

An alternative is to keep the arrays and add a length check at the top of serve(). That would catch a mismatch, but the scenarios would be as hard to read as before and the redundant totals would stay. Another is a pair of factory methods, one for whole answers and one for cut ones. With only seven answers in the file, I find a plain constructor enough: rest.length as the last argument says "all of it" clearly, and 400 next to a 1000-byte body says "cut".

In the sending code, the write and the flush move ahead of the condition, and the condition becomes response.sent < response.body.length. The part that belongs to a real cut stays inside it: unless cleanClose is set, the thread sleeps 500 ms and sets a zero linger time so that the close resets the connection. The reset and the clean close are two different failures for the downloader, so that distinction has to survive untouched, and I leave cleanClose as the field it is.

Taking the first answer of the cut-connection test as an example: today totals[0] is 1000 and cuts[0] is 400, so the header says Content-Length: 1000, the first branch writes bytes 0 to 399, and the connection is reset after the pause. With the new form the body length gives the same 1000, sent is 400, the same 400 bytes go out, and 400 < 1000 leads to the same pause and reset. The second answer has a 600-byte body and sends 600; the header says 600, all bytes are written, and 600 < 600 is false, so the connection closes normally, as it does with -1 today.

The 404 answer is the edge case to check, because its body is empty. Today its cut value is -1, so the else branch writes an empty array and flushes. In the new form sent is 0 and the body length is 0. Writing zero bytes from an empty array is allowed, and 0 < 0 is false, so it is not mistaken for a cut. The header still reads Content-Length: 0.

The new form does give up two things. An answer can no longer declare a length that differs from its body, and it can no longer send the complete body and then reset the connection, which a cut equal to the length could express. No test here uses either. If one is wanted later, a further field on Response is an easy place for it, and I would rather add that with the scenario that needs it than carry the unused freedom now.

The second source of noise is the body of the three resume tests. Each fills an array in a loop that differs only in its multiplier: i in the first, i * 7 in the second, i * 3 in the third. A pattern(length, step) helper covers all three. With step 1 the value is (byte) (i * 1), which equals (byte) i for every index. For the largest case, index 89999 with step 7, the product is 629993, far from the int limit, so the bytes are the same as today's. Keeping the three multipliers means the input data does not change at all.

The tails are built today by allocating an array and calling System.arraycopy, which repeats both the offset and the remaining length. Arrays.copyOfRange(data, 400, 1000) gives the same 600 bytes with the start and end in plain view, and the second test does likewise with 30000 and 90000. This needs one extra import from java.util.

Each of those tests then starts the server, creates a target file, runs the downloader, compares the file with the data and checks the range of the second request. Those steps are identical apart from the expected data and the range text, so they go into one helper, assertResumes, which takes the expected bytes, the expected range and the responses. It keeps the present order of steps and calls ranges.get(1) as now, so a downloader that never makes a second request still fails the test. A failed assertion now points into the helper, but the stack trace still names the calling test.

The 404 test stays outside that helper. It expects an exception, checks the message and the response code, and expects a single recorded request, so forcing it into the shared path would need flags that make both harder to read. Only its call to serve() takes the new form. The comments that explain why a range is 400-999, or why repeated bytes must replace the first 400, stay in their tests, because they describe the scenario and not the mechanics. The comment about Content-Length needs a small correction, since the number is now the whole body's length and not a separately declared total.

No new test is needed, because the behaviour under test is the downloader's and none of that moves. What has to remain pinned is the full set of present checks: file contents equal to the source bytes in all three resume scenarios, the ranges bytes=400-999, bytes=30000-89999 and bytes=400-999, and everything the 404 test asserts. The second scenario must also still set cleanClose before the server starts, so I keep that assignment ahead of the helper call.

@@ -36,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,13 +53,46 @@
     /** A cut connection is closed cleanly instead of reset. */
     private boolean cleanClose;
 
-    /** Serves one connection per response: a status line and body, cut after cutAt bytes when cutAt >= 0. */
-    private URL serve(String[] statuses, byte[][] bodies, int[] totals, int[] cuts) throws IOException {
+    /** One scripted answer: it declares the length of the whole body but sends only the first sent bytes. */
+    private static class Response {
+        final String status;
+        final byte[] body;
+        final int sent;
+
+        Response(String status, byte[] body, int sent) {
+            this.status = status;
+            this.body = body;
+            this.sent = sent;
+        }
+    }
+
+    /** Returns length bytes, where byte i holds the low eight bits of i * step. */
+    private static byte[] pattern(int length, int step) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i * step);
+        }
+        return data;
+    }
+
+    /** Downloads while the server plays the responses, then checks the saved file and the second request's range. */
+    private void assertResumes(byte[] expected, String range, Response... responses) throws Exception {
+        URL url = serve(responses);
+        File target = tmp.newFile();
+
+        new FileDownloader((OsmandApplication) RuntimeEnvironment.getApplication()).download(url, target, false);
+
+        assertArrayEquals(expected, Files.readAllBytes(target.toPath()));
+        assertEquals(range, ranges.get(1));
+    }
+
+    /** Serves one connection per response, in order. A response that sends less than its body is cut. */
+    private URL serve(Response... responses) throws IOException {
         // Port 0 lets the system choose a free port. The socket is bound to loopback only, with a
         // backlog of 5.
         server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
         new Thread(() -> {
-            for (int i = 0; i < statuses.length; i++) {
+            for (Response response : responses) {
                 try (Socket socket = server.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
                     String range = null;
@@ -73,12 +107,12 @@
                         ranges.add(range);
                     }
                     OutputStream out = socket.getOutputStream();
-                    // Content-Length is always the declared total, even when the body is cut, so a
+                    // Content-Length is always the whole body's length, even when the body is cut, so a
                     // cut response is shorter than it claims.
-                    out.write(("HTTP/1.1 " + statuses[i] + "\r\nContent-Length: " + totals[i] + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-                    if (cuts[i] >= 0) {
-                        out.write(bodies[i], 0, cuts[i]);
-                        out.flush();
+                    out.write(("HTTP/1.1 " + response.status + "\r\nContent-Length: " + response.body.length + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                    out.write(response.body, 0, response.sent);
+                    out.flush();
+                    if (response.sent < response.body.length) {
                         // Without cleanClose, the thread waits 500 ms and then sets a zero linger
                         // time. The close at the end of the try block then resets the connection
                         // instead of ending it normally.
@@ -86,9 +120,6 @@
                             Thread.sleep(500);
                             socket.setSoLinger(true, 0);
                         }
-                    } else {
-                        out.write(bodies[i]);
-                        out.flush();
                     }
                 } catch (Exception e) {
                     // Any failure ends the thread, including accept failing once stop() has closed
@@ -109,70 +140,41 @@
 
     @Test
     public void resumesAfterCutConnection() throws Exception {
-        byte[] data = new byte[1000];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) i;
-        }
-        byte[] rest = new byte[600];
-        System.arraycopy(data, 400, rest, 0, 600);
+        byte[] data = pattern(1000, 1);
+        byte[] rest = Arrays.copyOfRange(data, 400, 1000);
         // The first answer declares 1000 bytes but sends only 400 before the reset. The expected
         // resume range is therefore bytes=400-999, from the 400 bytes already written to the last
         // index of the 1000 bytes.
-        URL url = serve(new String[]{"200 OK", "206 Partial Content"}, new byte[][]{data, rest},
-                new int[]{1000, 600}, new int[]{400, -1});
-        File target = tmp.newFile();
-
-        new FileDownloader((OsmandApplication) RuntimeEnvironment.getApplication()).download(url, target, false);
-
-        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
-        assertEquals("bytes=400-999", ranges.get(1));
+        assertResumes(data, "bytes=400-999",
+                new Response("200 OK", data, 400), new Response("206 Partial Content", rest, rest.length));
     }
 
     @Test
     public void resumesAfterServerClosesEarly() throws Exception {
-        byte[] data = new byte[90000];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) (i * 7);
-        }
-        byte[] rest = new byte[60000];
-        System.arraycopy(data, 30000, rest, 0, 60000);
+        byte[] data = pattern(90000, 7);
+        byte[] rest = Arrays.copyOfRange(data, 30000, 90000);
         // With a clean close, the cut is seen as an ordinary end of stream after 30000 of 90000
         // bytes. The resume must still ask for 30000-89999.
         cleanClose = true;
-        URL url = serve(new String[]{"200 OK", "206 Partial Content"}, new byte[][]{data, rest},
-                new int[]{90000, 60000}, new int[]{30000, -1});
-        File target = tmp.newFile();
-
-        new FileDownloader((OsmandApplication) RuntimeEnvironment.getApplication()).download(url, target, false);
-
-        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
-        assertEquals("bytes=30000-89999", ranges.get(1));
+        assertResumes(data, "bytes=30000-89999",
+                new Response("200 OK", data, 30000), new Response("206 Partial Content", rest, rest.length));
     }
 
     @Test
     public void serverIgnoringRangeGivesTheWholeFileOnce() throws Exception {
-        byte[] data = new byte[1000];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) (i * 3);
-        }
+        byte[] data = pattern(1000, 3);
         // The second answer ignores the range and sends status 200 with all 1000 bytes again. The
         // file must still equal data exactly, so those bytes replace the first 400 bytes instead
         // of being appended to them.
-        URL url = serve(new String[]{"200 OK", "200 OK"}, new byte[][]{data, data},
-                new int[]{1000, 1000}, new int[]{400, -1});
-        File target = tmp.newFile();
-
-        new FileDownloader((OsmandApplication) RuntimeEnvironment.getApplication()).download(url, target, false);
-
-        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
-        assertEquals("bytes=400-999", ranges.get(1));
+        assertResumes(data, "bytes=400-999",
+                new Response("200 OK", data, 400), new Response("200 OK", data, data.length));
     }
 
     @Test
     public void notFoundFailsWithoutRetry() throws Exception {
         // A 404 with an empty body must raise an IOException with this exact message, trailing
         // space included. Exactly one recorded connection shows that there was no second attempt.
-        URL url = serve(new String[]{"404 Not Found"}, new byte[][]{new byte[0]}, new int[]{0}, new int[]{-1});
+        URL url = serve(new Response("404 Not Found", new byte[0], 0));
         FileDownloader downloader = new FileDownloader((OsmandApplication) RuntimeEnvironment.getApplication());
         try {
             downloader.download(url, tmp.newFile(), false);
